A moment that has no pictures still opens as if it had one. The screen invents a blank 600x600 image, so the reader sees an empty preview with a dot, an empty grid cell, and a transparent toolbar floating over nothing. The invented image can also end up in the moment's own image list.

Moments without pictures should open as text: no blank preview area, grid or dots, and a solid toolbar with dark icons at every scroll position. The moment's image list must stay untouched, and sharing must keep working. Moments with pictures must look and behave as today.

The trouble starts in showMoment. When the image list is null or empty, the code builds an ImageRsp of 600 by 600 with an empty url and adds it to the list, purely so that the layout code further down always has something to work on. From there on, a text moment is indistinguishable from a moment with one picture that happens to be blank.

That has several visible effects. The loop turns the fake entry into a url and an ImageInfo, so the preview pager gets one empty page and the nine-grid gets one empty cell. The dot code sees a size of 1 and adds a selected dot. The toolbar starts transparent with its light tint, which makes sense over a photograph and very little over an empty area.

There is a quieter effect too. If the list is null, a new local list receives the placeholder and the moment is unaffected. If the list is empty but not null, the placeholder goes into the list that getMovementImages returned, which is probably the moment's own. A screen that holds the same object would then find an image that nobody posted. Displaying a moment should not change its content.

Take a moment with an empty list. Today, after showMoment, the list holds one entry of 600 by 600, the indicator row has one dot, and the pager has one page with an empty url. With the new code the list still holds zero entries, no dot is created, the pager keeps the empty adapter it started with, and scrollProgress is 1. A null list leads to the same text layout.

For a moment with two images nothing changes: the list is not empty today either, so no placeholder is added, two dots appear and the first one is selected. The new code takes the same loop and the same dot code for that list. A single real image also keeps its computed grid size, because that condition stays as it is.

The smallest alternative is to keep the placeholder and copy the list before adding it. That cures the mutation but leaves the reader with a blank picture. Another is to hide the preview with GONE. I don't want that, because the toolbar overlays the scrolling content, and whatever follows the preview would then probably slide up underneath it. I would have to compensate with padding on some other view.

So I keep the preview pager as a spacer exactly as tall as the toolbar. Whatever is positioned relative to it keeps its anchor, and the content begins where the toolbar ends. This relies on the pager's own height deciding how much room the preview area takes. The scroll handling measures against that same view, so it is probably right, but the layout resource still has to be checked for a wrapper with a fixed height.

The toolbar's height is not always known when the moment is shown. A moment passed in as a bean is probably rendered before the first layout, when the measured height is still 0, while a moment fetched by id usually arrives later. I handle both with one helper: showTextOnly calls it straight away, and the global layout listener calls it again when there are no images. In the first case the spacer starts at 0 and gets its proper height in the layout listener. In the second it is right immediately.

The listener is a good place for this, since it already sizes the comment pager from the toolbar's measured height. That formula uses the root, the toolbar and the tabs, not the preview, so the pager keeps the height it has today. What does move is the pager's top, because the area above it is shorter. Opening such a moment directly on its comments is therefore worth trying by hand.

The fade needs care. The comment in the scroll listener gives an example with a 900px preview and a 150px toolbar: fading starts at 600, ends at 750, and scrollY 675 yields 0.5. For a text moment those numbers mean nothing, so the toolbar should be solid at scrollY 0 and also at 675. I set scrollProgress to 1 once, run updateToolbarColors, and let the scroll listener return early while hasImages is false. The field's comment says that only the scroll listener sets the value, so that sentence has to change as well.

I considered relying on the fade arithmetic alone, since a preview as tall as the toolbar puts the end of the fade at 0. But that arithmetic runs only on scroll, so the toolbar would open transparent and jump to solid at the first touch. An explicit flag says what is meant. It starts as true, so a moment that is still loading behaves as it does today until its content is known.

Sharing depends on the placeholder without saying so. It checks shareImages only for null and then takes element 0, which is safe for an empty list today only because showMoment has put the fake entry there. Once the list is left alone, get(0) would throw on an empty one. Checking with CollectionUtils.isEmpty covers null and empty together and still loads the empty string, which is the url the placeholder carried, so the share target receives the same request as now.

I also want showMoment to show the choice plainly: pictures or text, then the follow control. Moving the picture code into showImages gives it a clear precondition, a list with at least one entry. The size != 0 check around the dots is then always true and can go. The follow control gets its own method because it applies to both kinds of moment; its conditions stay as they are. Its code now runs after either branch, as it runs after the image code today. The moment list screen installs a delete listener and receives comment counts from here, and neither contract is involved.

A test should show a moment with an empty list and assert that the list is still empty, the indicator row has no children, the grid is GONE, and scrollProgress is 1 before and after a scroll. After layout, the preview's height should equal the toolbar's. Repeating this with a null list covers the other input. Tapping share on the empty-list moment pins down the get(0) case, and a moment with two images should still produce two dots with the first selected and a toolbar that starts transparent.

@@ -1,7 +1,8 @@
 /*
  * Shows one moment in full. This covers the author header, text and publish time, salute and
  * comment counts, an optional topic block, and the images as a nine-grid plus a swipeable preview
- * with dot indicators, above a two-tab pager of comments and salutes. initView reads either a
+ * with dot indicators, above a two-tab pager of comments and salutes. A moment without images
+ * gets a text-only layout with a solid toolbar and no grid or dots. initView reads either a
  * parcelled moment or bare ids from the arguments, wires every listener, and pops the screen when
  * no id is present. initData then renders the parcelled moment directly or asks the presenter for
  * it, which answers through showMoment or showMomentError. Comment changes and unsaluting update
@@ -167,9 +168,14 @@
 
     /**
      * Fade position of the toolbar, from 0 (transparent, light tint) to 1 (opaque, dark tint); set
-     * only by the scroll listener.
+     * by the scroll listener, or fixed at 1 by showTextOnly when the moment has no images.
      */
     public float scrollProgress;
+    /**
+     * Starts true and turns false once a moment without images is shown; the toolbar then stays
+     * opaque and the preview is only as tall as the toolbar.
+     */
+    private boolean hasImages = true;
     public Drawable mToolbarDrawable;
     /**
      * At most one listener is kept; a later addDisposable call replaces the previous one.
@@ -222,6 +228,10 @@
         // Fades the toolbar in over the last 50dp before the image preview scrolls out of view.
         mRootNsv.setOnScrollChangeListener(
                 (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                    // Without images there is nothing to fade over, so the toolbar stays opaque.
+                    if (!hasImages) {
+                        return;
+                    }
                     // Example at density 3 with a 900px preview and a 150px toolbar: offset is
                     // 150, top is 750 and fading starts at 600, so scrollY 675 gives progress (675
                     // - 600) / 150 = 0.5.
@@ -350,8 +360,8 @@
             ShareImageTarget shareImageTarget = new ShareImageTarget(this, fileName);
             List<ImageRsp> shareImages = moment.getMovementImages();
             // The first image is loaded into the share target, or an empty string when the moment
-            // has no image list.
-            Glide.with(v).load(shareImages == null ? "" : shareImages.get(0).getImgUrl()).into(shareImageTarget);
+            // has no images.
+            Glide.with(v).load(CollectionUtils.isEmpty(shareImages) ? "" : shareImages.get(0).getImgUrl()).into(shareImageTarget);
             if (!shareDialog.isShowing()) {
                 shareDialog.show();
             }
@@ -371,6 +381,10 @@
                 // 1730px, so it fills the screen once scrolled to.
                 layoutParams.height = mRootRl.getMeasuredHeight() - mToolBarFl.getMeasuredHeight() - mTabLayout.getMeasuredHeight();
                 mViewPager.setLayoutParams(layoutParams);
+                // A text-only moment may have been shown before the toolbar had a height.
+                if (!hasImages) {
+                    fitPreviewToToolbar();
+                }
             }
         };
         mRootRl.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -518,23 +532,23 @@
             mTopicRl.setVisibility(View.GONE);
         }
         mPunchCardCountTv.setText(String.valueOf(moment.getDiaryTotal()));
+        // The list belongs to the moment, so it is only read here and never filled up.
         List<ImageRsp> imageRsps = moment.getMovementImages();
-
+        hasImages = CollectionUtils.isNotEmpty(imageRsps);
+        if (hasImages) {
+            showImages(imageRsps);
+        } else {
+            showTextOnly();
+        }
+        showFollowControl(moment);
+    }
+
+    /**
+     * Fills the nine-grid, the preview pager and its dots; the list must hold at least one image.
+     */
+    private void showImages(@NonNull List<ImageRsp> imageRsps) {
         List<String> urls = new ArrayList<>();
         ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
-        // An empty or null list is replaced by a single blank 600x600 entry, so the code below
-        // always has one image to lay out.
-        if (CollectionUtils.isEmpty(imageRsps)) {
-            if (imageRsps == null) {
-                imageRsps = new ArrayList<>();
-            }
-            // Without images a blank 600x600 placeholder is shown.
-            ImageRsp defaultImage = new ImageRsp();
-            defaultImage.setHeight(600);
-            defaultImage.setWidth(600);
-            defaultImage.setImgUrl("");
-            imageRsps.add(defaultImage);
-        }
         for (int i = 0; i < imageRsps.size(); i++) {
             ImageInfo imageInfo = new ImageInfo();
             imageInfo.thumbnailUrl = imageRsps.get(i).getImgUrl();
@@ -558,29 +572,56 @@
 
         // One indicator dot is added per image, e.g. at density 3 each is 21px square with (int)
         // 7.5 = 7px margins on both sides.
-        if (size != 0) {
-            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-
-            for (int i = 0; i < size; i++) {
-                final View view = new View(mImagePagerIndicatorLl.getContext());
-                view.setBackgroundResource(R2.drawable.mine_image_pager_indicator);
-
-                int dimen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, displayMetrics);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimen, dimen);
-                params.leftMargin = params.rightMargin = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 2.5F, displayMetrics);
-                view.setLayoutParams(params);
-                mImagePagerIndicatorLl.addView(view);
-            }
-            // The first dot starts selected to match page 0 of the preview pager.
-            mImagePagerIndicatorLl.getChildAt(0).setSelected(true);
-        }
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        for (int i = 0; i < size; i++) {
+            final View view = new View(mImagePagerIndicatorLl.getContext());
+            view.setBackgroundResource(R2.drawable.mine_image_pager_indicator);
+
+            int dimen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, displayMetrics);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimen, dimen);
+            params.leftMargin = params.rightMargin = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 2.5F, displayMetrics);
+            view.setLayoutParams(params);
+            mImagePagerIndicatorLl.addView(view);
+        }
+        // The first dot starts selected to match page 0 of the preview pager.
+        mImagePagerIndicatorLl.getChildAt(0).setSelected(true);
         imagePagerAdapter.setImageUrls(urls);
         imagePagerAdapter.notifyDataSetChanged();
 
         NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(getContext(), imageInfoList);
 
         mImagesNgv.setAdapter(adapter);
+    }
+
+    /**
+     * Lays the screen out for a moment without images. The grid and the dots take no space, the
+     * preview pager keeps its empty adapter, and the toolbar is opaque with dark icons from the
+     * start.
+     */
+    private void showTextOnly() {
+        mImagesNgv.setVisibility(View.GONE);
+        mImagePagerIndicatorLl.setVisibility(View.GONE);
+        scrollProgress = 1F;
+        updateToolbarColors();
+        fitPreviewToToolbar();
+    }
+
+    /**
+     * Shrinks the empty preview to the height of the toolbar, so that the content after it starts
+     * below the toolbar. Before the first layout that height is still 0, so the global layout
+     * listener calls this again.
+     */
+    private void fitPreviewToToolbar() {
+        ViewGroup.LayoutParams layoutParams = mImagePreviewVp.getLayoutParams();
+        layoutParams.height = mToolBarFl.getMeasuredHeight();
+        mImagePreviewVp.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets up the follow control for the author of the given moment.
+     */
+    private void showFollowControl(MomentRsp moment) {
         User currentUser = AccountManager.getInstance().getUser();
         // The follow control is active unless the logged-in user wrote the moment, and it is
         // hidden with INVISIBLE so the layout keeps its space.
